The order-list tests never save more than one order. The only successful save goes through the lab form with a single row. Nothing checks that a list of several orders is stored in full, with the group, patient and doctor on every record. Nothing checks that an order deleted from the list stays out of what gets saved. The duplicate-and-delete test also counts rows without checking which orders they are. A wrong order could be dropped, or the wrong one deleted, and it would still pass. The tests should pin down these outcomes.

Today the first test builds one order through the lab form, saves it after a wrong and then a right password, and checks the single medicalOrders record for patientGroupId g-3001, patientUserId p-2001, reason 血糖复查 and doctorId d-1001. The second test feeds orders into the running list through passOrder, which hands an OrderInfo with a reason, an empty dictOrdId and doctor d-1001 to orders.newIntent. It then deletes both orders and confirms that an empty list is refused with 请添加医嘱. So the only stored result any test inspects is a one-element table.

That leaves the interesting part of saving untested. A list of orders is what this screen exists to submit. Suppose saving only wrote the first order, or the last, or copied the patient onto just one record. A list of one hides all of that. Deletion is checked only down to zero rows, and the empty list is never saved, so nothing proves that a deleted order is actually gone from what gets submitted rather than just hidden from the adapter.

The duplicate test also relies entirely on waitRows. After passing 胸片 twice and 心电图 once it waits for two rows. Two rows would also appear if the duplicate were kept and 心电图 were refused. After the first deletion it waits for one row. One row would also remain if the long-click listener removed the wrong position. The row texts are what tell these outcomes apart. The first test already shows that an added order's reason is shown in tv_pay of its row, so rowText(list, n, R.id.tv_pay) is the right probe.

So I want three things. First, the existing duplicate test should check, after waitRows(list, 2), that row 1 reads 胸片 and row 2 reads 心电图. After the first deletion it should check that the surviving row 1 reads 心电图. That proves the listener removed the order at position 1, which was 胸片, and left the other one. Given the list as described, the present lines pass with two and then one row, and the new lines additionally require 胸片/心电图 and then 心电图 alone.

Second, a new test passes 胸片 and 心电图, waits for two rows and saves with 123456. It waits for the screen to finish and then expects two medicalOrders records. Each must carry g-3001, p-2001 and d-1001, and the reasons 胸片 and 心电图 must both appear. I check the reasons as a collection with contains rather than by index. The storage order is not something the screen promises. Pinning it would make the test fail for a harmless reordering on the backend side. The per-record fields, though, I check on every element in a loop, because those are exactly what a single-order test cannot catch.

That the save probably writes one record per order is an inference from the first test, where one order gives one record, and from the table's plural name. If the screen instead bundled orders into one record, this test would say so plainly through the size assertion. That is the behaviour I want fixed either way.

Third, a new test passes the same two orders, deletes the first through the long-click listener and the ease_tv_delete / 是否删除该次医嘱 / tv_sure sequence the existing test already uses, waits for one row and saves. Exactly one record should be stored, with reason 心电图 and the same patient and group. This is the path where a stale adapter copy or a list kept out of sync with the view would leak 胸片 into the backend. With the current tests nothing would notice.

To read reasons back I add a small private helper next to passOrder. It walks backend.data().table("medicalOrders") and collects BackendData.text(record, "reason") into a list. Only the two-order save test uses it, and it keeps that test from repeating the loop. It needs java.util.ArrayList, so that import joins the existing java.util.List one. Everything else the new tests call is already used in the file in the same form: openOrders, passOrder, waitRows, rowText, row, click, enterPassword, waitUntil with screen::isFinishing, latestDialog and waitDialog.

I considered driving the two-order save through the lab form twice, as the first test does. That would go through openAdd, addRow, typeRow and backToOrders for each order. It adds a lot of setup that the first test already covers and says nothing new about saving. passOrder exists precisely to put orders into the running list the way the form does, so the new tests use it. I also considered merging the save into the duplicate test instead of a separate deletion test. But that test ends by deliberately emptying the list to check the refusal, so it cannot also check a partial save. A separate test keeps each failure readable.

Edge cases worth noting: passOrder always uses doctor d-1001, so a doctorId check on every record is meaningful. The patient and group come from the extras openOrders passes, as the first test's comment says, so they should be identical across records. In the deletion test I wait for the row count and assert the remaining row text before saving. That way, if deletion itself misbehaves, the failure points at the list and not at the backend. No existing assertion is loosened or removed.

Finally, the header comment describes what the tests cover, and it becomes incomplete. It says the second test covers duplicates, two kinds of deletion and the empty refusal. It should also mention that saves of several orders, and saves after a deletion, are checked against the stored records. I update it to match.

@@ -4,7 +4,9 @@
  * stores nothing. The right one writes one medicalOrders record with the group, patient, reason
  * and doctor. passOrder hands an order to the running list the way the form does, through
  * onNewIntent. The second test covers refusing duplicates, two ways of deleting, and refusing to
- * save an empty list.
+ * save an empty list. Two more tests save several passed orders at once, checking every stored
+ * record carries the group, patient and doctor, and save after a deletion, checking the deleted
+ * order never reaches medicalOrders.
  */
 package come.yifeng.huaqiao_doctor.activity.prescription;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +75,14 @@
         orders.newIntent(intent);
     }
 
+    private List<String> savedReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (JsonObject record : backend.data().table("medicalOrders")) {
+            reasons.add(BackendData.text(record, "reason"));
+        }
+        return reasons;
+    }
+
     @Test
     public void duplicateAndDeletedOrdersAreNotSaved() throws Exception {
         DoctorPrescriptionActivity screen = openOrders();
@@ -83,6 +94,9 @@
         waitForToast("该医嘱已添加");
         passOrder("心电图", "心电图");
         waitRows(list, 2);
+        // The refused duplicate must not take a row: the list reads 胸片 then 心电图.
+        assertEquals("胸片", rowText(list, 1, R.id.tv_pay));
+        assertEquals("心电图", rowText(list, 2, R.id.tv_pay));
 
         // The first deletion calls the long-click listener directly; the second long-clicks the
         // title of the row now at index 1, and both paths must reach the same confirm dialog.
@@ -91,6 +105,8 @@
         waitDialog("是否删除该次医嘱");
         latestDialog().findViewById(R.id.tv_sure).performClick();
         waitRows(list, 1);
+        // Deleting position 1 removed 胸片, so 心电图 has moved up to row 1.
+        assertEquals("心电图", rowText(list, 1, R.id.tv_pay));
         row(list, 1).findViewById(R.id.tv_title).performLongClick();
         latestDialog().findViewById(R.id.ease_tv_delete).performClick();
         waitDialog("是否删除该次医嘱");
@@ -104,4 +120,55 @@
         waitForToast("请添加医嘱");
         assertTrue(backend.data().table("medicalOrders").isEmpty());
     }
+
+    @Test
+    public void savesEveryPassedOrderForThePatient() throws Exception {
+        DoctorPrescriptionActivity screen = openOrders();
+        ListView list = (ListView) screen.findViewById(R.id.lv_data);
+        passOrder("胸片", "胸片");
+        passOrder("心电图", "心电图");
+        waitRows(list, 2);
+
+        click(screen, R.id.tv_add);
+        enterPassword("123456");
+        waitUntil("saved", screen::isFinishing);
+        // Each order becomes its own record, and every record carries the same group, patient and
+        // doctor; the storage order is not fixed, so the reasons are checked as a collection.
+        List<JsonObject> saved = backend.data().table("medicalOrders");
+        assertEquals(2, saved.size());
+        for (JsonObject record : saved) {
+            assertEquals("g-3001", BackendData.text(record, "patientGroupId"));
+            assertEquals("p-2001", BackendData.text(record, "patientUserId"));
+            assertEquals("d-1001", BackendData.text(record, "doctorId"));
+        }
+        List<String> reasons = savedReasons();
+        assertTrue(reasons.contains("胸片"));
+        assertTrue(reasons.contains("心电图"));
+    }
+
+    @Test
+    public void onlyTheOrdersLeftAfterADeletionAreSaved() throws Exception {
+        DoctorPrescriptionActivity screen = openOrders();
+        ListView list = (ListView) screen.findViewById(R.id.lv_data);
+        passOrder("胸片", "胸片");
+        passOrder("心电图", "心电图");
+        waitRows(list, 2);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+        latestDialog().findViewById(R.id.ease_tv_delete).performClick();
+        waitDialog("是否删除该次医嘱");
+        latestDialog().findViewById(R.id.tv_sure).performClick();
+        waitRows(list, 1);
+        assertEquals("心电图", rowText(list, 1, R.id.tv_pay));
+
+        // The deleted 胸片 must not reach the backend; only 心电图 is stored.
+        click(screen, R.id.tv_add);
+        enterPassword("123456");
+        waitUntil("saved", screen::isFinishing);
+        List<JsonObject> saved = backend.data().table("medicalOrders");
+        assertEquals(1, saved.size());
+        assertEquals("心电图", BackendData.text(saved.get(0), "reason"));
+        assertEquals("g-3001", BackendData.text(saved.get(0), "patientGroupId"));
+        assertEquals("p-2001", BackendData.text(saved.get(0), "patientUserId"));
+    }
 }
